This stock record keeps a total, a frozen and an available quantity, each with a String twin. Nothing ties them together. Every service that changes stock has to work out available as total minus frozen by hand and remember to refresh the String twins. The Start/End bounds used when the same object acts as a query are stored but never checked or applied.

The record should be able to keep its own quantities consistent when stock or frozen stock moves, and bring its String twins up to date. It should also be able to say whether its filter bounds are well ordered and whether a given row falls inside them. That would stop the same arithmetic and comparisons being repeated, and drifting, across callers.

Today the class is a plain holder. The header comment says every method only reads or writes its own field, and the comments on the quantity accessors spell out the consequences. Setting virtualStockNum leaves virtualStockNumStr untouched. The frozen quantity is never added to or subtracted from anything. virtualAvailableStockNum stays null until someone sets it, even when total is 10 and frozen is 3. The Start/End bounds carry no check that Start is not above End, and a null bound means whatever the reading query decides.

The callers fill that gap themselves. One stock service adds a delta to the total with add and then sets available to total subtract frozen. A cache-side manager builds a fresh VO and again sets available to getVirtualStockNum().subtract(getFreezeStockNum()). A freeze handler then reads getVirtualAvailableStockNum and compares it to zero. So the rule "available is total minus frozen" already exists, but it lives in several callers, and the String twins are left to whoever remembers them. That is the gap I want to close. The rule belongs to the record whose fields it relates, not to each service that touches it.

I do not want to change what the existing setters and getters do. Making setVirtualStockNum also write the String twin, or making setFreezeStockNum recompute available, would look tidy. But it would quietly change what every current caller gets back and what goes out over JSON for rows that only set the numbers today. The callers that assign available explicitly after setting total and frozen would still work, but others that deliberately set fields in some other order could be surprised. So the plain accessors stay exactly as they are, and the new behaviour sits in separate methods that a caller opts into.

Those methods must not look like bean properties. The class is serialized with Jackson and documented with Swagger annotations. A method called getAvailable-something or isValid-something would become a new JSON property or a model field. That would change the wire format that other services and the front end rely on. So I name them adjustVirtualStock, adjustFreezeStock, recalculateAvailableStock, syncStockNumStrings, hasValidStockRanges and matchesStockRanges. None of them starts with get, is or set, so none becomes a property. The three small helpers that compare bounds and format numbers are private static, which Jackson also ignores.

recalculateAvailableStock is the core. If virtualStockNum is null there is nothing to derive from, so it leaves the available quantity as it is and returns it. Otherwise it treats a null freezeStockNum as zero, sets virtualAvailableStockNum to total minus frozen, refreshes virtualAvailableStockNumStr, and returns the new value. I keep plain subtraction without clamping at zero. The callers compute the same unclamped difference today, and the freeze handler already guards with a greater-than-zero comparison. Clamping here would hide an over-freeze that the handler can currently see as a non-positive value.

adjustVirtualStock mirrors what the stock service does by hand. It takes a signed delta, treats a missing total as zero, adds the delta, refreshes virtualStockNumStr, and then calls recalculateAvailableStock. adjustFreezeStock does the same for the frozen quantity and its twin. A null delta is a no-op that just returns the current available value. This avoids a NullPointerException from add and avoids turning an absent total into zero when nothing was asked to change.

syncStockNumStrings covers rows that were filled number by number, as the cache-side manager does. It writes each of the three String twins from its BigDecimal using toPlainString. toPlainString avoids exponent notation such as 1E+2 that toString can produce for scaled values, and it keeps the scale the caller chose, so 12.50 stays "12.50". A null number clears its twin. That is deliberate: after a sync the twins describe exactly the numbers, and a stale string beside a null number is the very inconsistency this is meant to remove.

On the query side, hasValidStockRanges returns true only when each Start/End pair is ordered. A pair with either side null counts as ordered, since an open side cannot contradict the other. matchesStockRanges takes a row and tests its virtualStockNum against this object's total bounds and its virtualAvailableStockNum against the available bounds. Both comparisons are inclusive, using compareTo rather than equals, so 7 and 7.00 count as the same quantity. A null bound means no limit on that side. If both bounds of a pair are null, that pair matches anything, including a null value. If at least one bound is set, a null value does not match, because an unknown quantity cannot be said to fall inside a range. A null row never matches.

A walk through with values. Total 10 and frozen 3 with available unset: under the current lines getVirtualAvailableStockNum returns null and the Str twins stay whatever they were. After recalculateAvailableStock it returns 7 and virtualAvailableStockNumStr is "7". Calling adjustVirtualStock with 2.50 on that row then gives a total of 12.50, virtualStockNumStr "12.50", and available 9.50. adjustFreezeStock with 4 afterwards gives frozen 7, freezeStockNumStr "7", and available 5.50.

For the filter side, take a query with virtualStockNumStart 5 and virtualStockNumEnd 8 and no available bounds. A row with total 12.50 does not match because 12.50 is above 8. A row with total 8.00 does match, because the end is inclusive and compareTo treats 8.00 as 8. A query with Start 8 and End 5 makes hasValidStockRanges return false. Today nothing in the class would notice that reversed pair.

Several comments become false and need mending. The header's claim that no value is derived or checked is one. The note on the total now has to point at syncStockNumStrings and adjustVirtualStock as the way to keep the twins in step. The frozen-quantity note says nothing adds it to or subtracts it from anything, which adjustFreezeStock now does. The available-quantity note should keep saying the setters enforce nothing, while naming recalculateAvailableStock as what derives 7. The two range notes must mention the new check and the null-means-unbounded reading that matchesStockRanges applies.

Nothing outside this class has to change. Every existing caller keeps compiling and keeps getting the same values from the same getters, since no setter or getter body is touched and no field is added. The services that compute available by hand can move to the new methods later, one at a time.

Tests should pin down several behaviours. Recalculation with a null frozen quantity equals the total. Recalculation with a null total leaves available untouched. A null delta changes nothing in either adjust method. Over-freezing yields a negative available rather than zero. syncStockNumStrings preserves scale and clears twins for null numbers. Range matching is inclusive at both ends, treats 8 and 8.00 alike, treats a fully open pair as matching a null value, and rejects a null value once a bound is set. hasValidStockRanges rejects a reversed pair and accepts pairs with a null side. A serialization round trip should also show that no new JSON property appears.

@@ -1,8 +1,11 @@
 /*
  * Carries one store-level virtual stock record between layers and over JSON. It holds store,
  * merchant, product and channel identifiers, stock quantities kept both as BigDecimal and as
- * String, display names, and Start/End bounds for filtering on quantities. Every method only reads
- * or writes its own field, so no value is derived or checked here. Through IStoreOrgInfoSetAble,
+ * String, display names, and Start/End bounds for filtering on quantities. The getters and setters
+ * only read or write their own field; the stock helpers are the only places that derive one
+ * quantity from another, keep the String twins in step, or test a row against the Start/End
+ * bounds, and none of them is named like a bean property, so JSON output is unchanged. Through
+ * IStoreOrgInfoSetAble,
  * code that knows only the interface can read the store id and write the store name, store code
  * and channel code.
  */
@@ -251,8 +254,9 @@
 
     /**
      * The numeric total and its String twin are independent fields, so setting one never changes
-     * the other. For example, setting 12.50 here leaves virtualStockNumStr as it was, and the
-     * caller that fills them keeps them in step.
+     * the other. For example, setting 12.50 here leaves virtualStockNumStr as it was; a caller that
+     * wants them in step calls syncStockNumStrings, or moves the total through adjustVirtualStock,
+     * which updates both.
      */
     public BigDecimal getVirtualStockNum() {
         return virtualStockNum;
@@ -271,8 +275,24 @@
     }
 
     /**
-     * The frozen quantity, like the total, is only stored; nothing here adds it to or subtracts it
-     * from the other quantities.
+     * Moves the total by the given signed quantity, treating a missing total as zero, then brings
+     * virtualStockNumStr and the available quantity with its String twin up to date. A null delta
+     * changes nothing. Returns the resulting available quantity.
+     */
+    public BigDecimal adjustVirtualStock(BigDecimal delta) {
+        if (delta == null) {
+            return virtualAvailableStockNum;
+        }
+        BigDecimal current = virtualStockNum == null ? BigDecimal.ZERO : virtualStockNum;
+        this.virtualStockNum = current.add(delta);
+        this.virtualStockNumStr = toStockNumStr(virtualStockNum);
+        return recalculateAvailableStock();
+    }
+
+    /**
+     * The frozen quantity, like the total, is only stored by its setters. adjustFreezeStock is the
+     * one place that moves it and, in the same step, takes it off the total to refresh the
+     * available quantity.
      */
     public BigDecimal getFreezeStockNum() {
         return freezeStockNum;
@@ -291,8 +311,24 @@
     }
 
     /**
-     * The available quantity is set, not derived. With total 10 and frozen 3 it stays null until a
-     * caller sets it, for example to 7, and no check enforces total minus frozen.
+     * Moves the frozen quantity by the given signed quantity, treating a missing frozen quantity as
+     * zero, then brings freezeStockNumStr and the available quantity with its String twin up to
+     * date. A null delta changes nothing. Returns the resulting available quantity.
+     */
+    public BigDecimal adjustFreezeStock(BigDecimal delta) {
+        if (delta == null) {
+            return virtualAvailableStockNum;
+        }
+        BigDecimal current = freezeStockNum == null ? BigDecimal.ZERO : freezeStockNum;
+        this.freezeStockNum = current.add(delta);
+        this.freezeStockNumStr = toStockNumStr(freezeStockNum);
+        return recalculateAvailableStock();
+    }
+
+    /**
+     * The setters store the available quantity as given. With total 10 and frozen 3 it stays null
+     * until a caller sets it or calls recalculateAvailableStock, which derives 7 as total minus
+     * frozen; the setters themselves enforce no such relation.
      */
     public BigDecimal getVirtualAvailableStockNum() {
         return virtualAvailableStockNum;
@@ -310,6 +346,32 @@
         this.virtualAvailableStockNumStr = virtualAvailableStockNumStr;
     }
 
+    /**
+     * Sets the available quantity to total minus frozen, treating a missing frozen quantity as
+     * zero, and refreshes virtualAvailableStockNumStr. The result is not clamped, so freezing more
+     * than the total yields a negative value. Without a total there is nothing to derive from, and
+     * the available quantity is left as it was. Returns the available quantity.
+     */
+    public BigDecimal recalculateAvailableStock() {
+        if (virtualStockNum == null) {
+            return virtualAvailableStockNum;
+        }
+        BigDecimal freeze = freezeStockNum == null ? BigDecimal.ZERO : freezeStockNum;
+        this.virtualAvailableStockNum = virtualStockNum.subtract(freeze);
+        this.virtualAvailableStockNumStr = toStockNumStr(virtualAvailableStockNum);
+        return virtualAvailableStockNum;
+    }
+
+    /**
+     * Rewrites the three String twins from their numeric fields in plain notation, keeping the
+     * scale of each number, so 12.50 becomes "12.50". A null number clears its String twin.
+     */
+    public void syncStockNumStrings() {
+        this.virtualStockNumStr = toStockNumStr(virtualStockNum);
+        this.freezeStockNumStr = toStockNumStr(freezeStockNum);
+        this.virtualAvailableStockNumStr = toStockNumStr(virtualAvailableStockNum);
+    }
+
     public String getCode() {
         return code;
     }
@@ -328,8 +390,9 @@
 
     /**
      * Lower bound of a range filter on the total. With its End partner it sits beside the result
-     * fields, so one instance can serve as both query and row, and nothing here checks that Start
-     * is not above End.
+     * fields, so one instance can serve as both query and row. The setters accept any pair;
+     * hasValidStockRanges reports whether each Start is not above its End, and matchesStockRanges
+     * tests a row against the bounds.
      */
     public BigDecimal getVirtualStockNumStart() {
         return virtualStockNumStart;
@@ -348,8 +411,8 @@
     }
 
     /**
-     * Same pattern for the available quantity; a null bound is stored as null, and what it means
-     * is up to the query that reads it.
+     * Same pattern for the available quantity; a null bound is stored as null. matchesStockRanges
+     * treats it as no limit on that side, and other queries that read it decide for themselves.
      */
     public BigDecimal getVirtualAvailableStockNumStart() {
         return virtualAvailableStockNumStart;
@@ -367,6 +430,30 @@
         this.virtualAvailableStockNumEnd = virtualAvailableStockNumEnd;
     }
 
+    /**
+     * True when neither range filter has its Start above its End. A pair with a null side cannot
+     * be out of order and counts as valid.
+     */
+    public boolean hasValidStockRanges() {
+        return isOrderedRange(virtualStockNumStart, virtualStockNumEnd)
+                && isOrderedRange(virtualAvailableStockNumStart, virtualAvailableStockNumEnd);
+    }
+
+    /**
+     * Uses this instance as the query and tests whether the given row's total and available
+     * quantities fall inside its bounds. Both ends are inclusive and compared by value, so 8 and
+     * 8.00 are equal. A null bound is no limit on that side; when a pair has any bound set, a null
+     * quantity in the row does not match. A null row never matches.
+     */
+    public boolean matchesStockRanges(ImStoreVirtualStockVO row) {
+        if (row == null) {
+            return false;
+        }
+        return isWithinBounds(row.getVirtualStockNum(), virtualStockNumStart, virtualStockNumEnd)
+                && isWithinBounds(row.getVirtualAvailableStockNum(), virtualAvailableStockNumStart,
+                virtualAvailableStockNumEnd);
+    }
+
     public String getMainUnit() {
         return mainUnit;
     }
@@ -433,4 +520,25 @@
     public void setThirdProductCode(String thirdProductCode) {
         this.thirdProductCode = thirdProductCode;
     }
+
+    private static String toStockNumStr(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static boolean isOrderedRange(BigDecimal start, BigDecimal end) {
+        return start == null || end == null || start.compareTo(end) <= 0;
+    }
+
+    private static boolean isWithinBounds(BigDecimal value, BigDecimal start, BigDecimal end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (start != null && value.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || value.compareTo(end) <= 0;
+    }
 }
